The address form accepts input that is not usable for a delivery, and it gives little help when something is missing. A name, address or phone made only of spaces counts as filled in. If no sex is chosen, the order is silently sent with "1". When a field is empty, the user gets one general message that does not say which field it is.

Whitespace-only entries and an unchosen sex should both stop the submit. The user should be told what is missing first and be taken to that field where possible. Submitted and returned values should carry no surrounding whitespace.

The click listener on the submit button builds a `UbiAddressBean` only when `check()` returns false. Today `check()` looks at the name, address and phone inputs in that order and returns true at the first one whose text is null or empty. That is the whole validation, and it has three gaps that all affect whether the parcel can be delivered.

The first gap is whitespace. `isNullOrEmpty()` is false for any text with at least one character, so a single space passes. Suppose the name is two spaces, the address is "Road 5" and the phone is "12345". Under the present code `check()` returns false and `receiptName` becomes the two spaces, which are then sent with the order. With the new code the name is trimmed to an empty string, the submit stops, and the toast reads "请填写姓名!".

The second gap is the sex. The bean gets "0" when `radioMan` is checked and "1" in every other case, and one of those cases is that nothing is checked at all. With all three texts filled in and no radio button selected, the present code posts "1" as if the user had chosen it. The `RadioGroup` reports -1 as its checked id when it has no selection, which is the value of `View.NO_ID`. Testing for that value lets the form ask "请选择性别!" instead of inventing an answer.

The third gap is the feedback. The else branch shows "请填写完整信息!" whatever the cause, so the user has to scan the form for the problem. That becomes worse once whitespace is rejected, because a field containing only spaces looks empty but gives no hint about why it fails, and an unselected radio group is easy to overlook. Stricter rules therefore need a message that names the field.

A Boolean cannot say which field is missing, so the checks move into `firstMissingField()`, which returns the view together with its message, or null when the form is complete. `check()` is public, so I keep its name, its return type and its meaning: true still means that something is missing. It now simply asks whether `firstMissingField()` found anything. The rule then exists in one place, and the listener can keep its `if(!check())` condition.

In the else branch the listener calls `firstMissingField()` again to get the view and the message. This repeats a few cheap reads, but both calls happen within the same click on the main thread, so the user cannot change the form between them. The alternative is to store the result in a local variable and branch on null, which would leave `check()` without a use in the listener. I prefer the small repetition.

I considered `setError` on each `EditText`, which would mark the faulty input directly. It does not exist for a `RadioGroup`, so the sex would need a different mechanism, and the form already reports problems through `showToast`. One toast plus `requestFocus()` treats all four entries alike. For the text inputs, focus puts the cursor where the user has to type. For the radio group, `requestFocus()` may have no effect in touch mode, since radio buttons normally do not take focus there, but the toast still says what to choose.

Trimming must apply to the values that are sent as well as to the check. Otherwise a phone typed as "12345 " would pass and still carry the trailing space into the order. Both uses go through `enteredText()`, so the text that is validated is the text that ends up in the bean. In that example `receiptPhone` and `cashBackContactPhone` both hold "12345 " today and will both hold "12345". Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, which matters for this form. Spaces inside an address remain, because only the ends are trimmed.

The order of the text checks stays name, address, phone, so a blank form asks for the name first. I put the sex last because it is the new condition and this leaves the existing sequence intact. Only the first gap is reported on each click; a list of everything missing would make a long toast, and there is only one field to move the focus to anyway.

The views are now needed in more than one function, so each gets a lazy property instead of another long `findViewById` call. Laziness is important here: a plain initializer would run while the activity is being constructed, before a layout exists. The first access happens inside the click listener, by which time the content view is set. The fully qualified resource names stay exactly as they are, and so does the comparison with `R.id.radioMan`, because the choice of resource class is not part of this problem.

The visible consequences are limited to what the user asked for. Forms that used to go through with blank texts or no sex are now stopped, and the general message gives way to four specific ones. The bean is what `uiSuccess` puts into the result, so the calling screen receives the trimmed texts too. If the layout preselects a radio button, which still has to be checked, the sex message never appears and the new condition does no harm. The header comment should state the new completeness rule, and the comment on the sex value must stop saying that an empty choice becomes "1".

A test should pin down each gap separately: a name of only spaces is refused with the name message and receives focus, and complete texts without a chosen sex are refused without a request. It should also confirm that a fully completed form with spaces around the values produces a bean with trimmed texts, with "0" for `radioMan` and "1" for the other button. A last case worth having is a blank form, which must ask for the name before anything else. I do not add a phone format rule, because landlines and extensions vary and nothing here says which formats the order accepts.

@@ -3,14 +3,16 @@
  * ubiImprovingInsuranceOrder request, and on success returns the entered data to the caller.
  * onCreate sets the layout, then initView styles the action bar and initData wires the submit
  * button. The order id is read from the "order" extra after that, which still works because it is
- * only used when the button is clicked. A complete form becomes a UbiAddressBean held in
- * addressBean until uiSuccess puts it into the result.
+ * only used when the button is clicked. The form is complete when name, address and phone hold more
+ * than whitespace and a sex is chosen; otherwise the user is told about the first gap. A complete
+ * form becomes a UbiAddressBean held in addressBean until uiSuccess puts it into the result.
  */
 package com.tordalia.app.ubi
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -31,6 +33,21 @@
      */
     private var addressBean:UbiAddressBean? = null
     var mOrderId:String? = null
+
+    // Looked up on first use, which must come after setContentView.
+    private val nameInput by lazy {
+        findViewById<EditText>(com.apai.xfinder4personal.R.id.vName)
+    }
+    private val addressInput by lazy {
+        findViewById<EditText>(com.apai.xfinder4personal.R.id.vAddress)
+    }
+    private val phoneInput by lazy {
+        findViewById<EditText>(com.apai.xfinder4personal.R.id.vPhone)
+    }
+    private val sexGroup by lazy {
+        findViewById<RadioGroup>(com.apai.xfinder4personal.R.id.sexRadioGroup)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ubiaddress)
@@ -61,36 +78,54 @@
             if(!check()){
                 addressBean = UbiAddressBean().apply {
                     // The phone field fills both the cash-back contact and the receipt phone.
-                    cashBackContactPhone = findViewById<EditText>(com.apai.xfinder4personal.R.id.vPhone).text.toString()
-                    // Sex is "0" when radioMan is checked and "1" otherwise, including when no
-                    // button is checked.
-                    receiptSex = if(findViewById<RadioGroup>(com.apai.xfinder4personal.R.id.sexRadioGroup).checkedRadioButtonId == R.id.radioMan) "0" else "1"
-                    receiptPhone = findViewById<EditText>(com.apai.xfinder4personal.R.id.vPhone).text.toString()
-                    receiptName = findViewById<EditText>(com.apai.xfinder4personal.R.id.vName).text.toString()
-                    receiptAddress = findViewById<EditText>(com.apai.xfinder4personal.R.id.vAddress).text.toString()
+                    cashBackContactPhone = enteredText(phoneInput)
+                    // Sex is "0" when radioMan is checked and "1" otherwise; check has already
+                    // refused a form where no button is checked.
+                    receiptSex = if(sexGroup.checkedRadioButtonId == R.id.radioMan) "0" else "1"
+                    receiptPhone = enteredText(phoneInput)
+                    receiptName = enteredText(nameInput)
+                    receiptAddress = enteredText(addressInput)
                     orderId = mOrderId
                 }
                 addressBean?.let { ubiImprovingInsuranceOrder(it) }
             }else{
-                showToast("请填写完整信息!")
+                firstMissingField()?.let { (field, message) ->
+                    showToast(message)
+                    field.requestFocus()
+                }
             }
         }
     }
 
-    // true when any required field is empty
-    fun check():Boolean{
-        if(findViewById<EditText>(com.apai.xfinder4personal.R.id.vName).text.isNullOrEmpty()){
-            return true
+    // the text of an input without surrounding whitespace
+    private fun enteredText(input:EditText):String{
+        return input.text.toString().trim()
+    }
+
+    // the first incomplete field and the message asking for it, or null when the form is complete
+    private fun firstMissingField():Pair<View,String>?{
+        if(enteredText(nameInput).isEmpty()){
+            return nameInput to "请填写姓名!"
         }
         
-        if(findViewById<EditText>(com.apai.xfinder4personal.R.id.vAddress).text.isNullOrEmpty()){
-            return true
+        if(enteredText(addressInput).isEmpty()){
+            return addressInput to "请填写地址!"
         }
 
-        if(findViewById<EditText>(com.apai.xfinder4personal.R.id.vPhone).text.isNullOrEmpty()){
-            return true
+        if(enteredText(phoneInput).isEmpty()){
+            return phoneInput to "请填写电话!"
         }
-        return false
+
+        // NO_ID is what the group reports while no button is checked.
+        if(sexGroup.checkedRadioButtonId == View.NO_ID){
+            return sexGroup to "请选择性别!"
+        }
+        return null
+    }
+
+    // true when any required field is missing
+    fun check():Boolean{
+        return firstMissingField() != null
 
     }
 
